The start command stops at the grid. It prints the splash, the toolbar and each cell on the first screen, and that is all. Nobody can see what happens when a user actually picks a picture.

The start should go one step further. It should tap the first open cell the way a user would, then print the screen that the tap starts, just as it prints the earlier screens. If no cell on screen is open, or the tap starts nothing within the usual wait, the output should say so plainly. The run must still assert nothing and must not fail.

Today `run()` walks splash → MainActivity and then lists the grid's children. For each cell it reads the visibility of `R.id.adbar` and `R.id.lockk` and prints a suffix. An ad bar wins over a lock, so the suffix is " (ad cell)", " (locked)" or " (open)". After that loop the method only stops the server. The printout describes the grid but never says what the grid leads to. The program's own doc promises to follow the app screen by screen, so this is the obvious gap.

The tap needs the same open/locked/ad decision that the print loop already makes inline. Rather than write those two `findViewById` checks a second time, I pull them into a small static helper that returns the word. The helper keeps the same precedence: ad first, then locked, then open. The loop prints " (" + state + ")", which gives exactly the texts it prints now. For example, a cell with the ad bar visible and the lock hidden still prints "... (ad cell)". A cell with both hidden still prints "... (open)". Besides printing, the loop remembers the first cell whose state is "open", in on-screen child order.

How to tap is the part I am least sure of in the app itself. The cells may carry their own click listeners set by the adapter, or the activity may probably use the grid's item click listener. `StaggeredGridView` is an `AdapterView` underneath, so `performItemClick` with `getItemIdAtPosition` reaches an item listener. `View.hasOnClickListeners()` tells me whether the cell has its own listener. A second helper taps the cell with `performClick()` when it has one and falls back to the grid's item click otherwise. That copies what a real touch would reach first. I prefer this to digging into the adapter, which would tie the start program to code it does not own.

After the tap I reuse the existing `next` array and `idleUntil` with the same 15000 ms budget the splash step uses. Then I print "Screen: " and a name for the started intent. I reuse `next` rather than a fresh holder because it is already final and effectively a scratch slot once MainActivity is built. A tap could start an explicit activity, but an ad or share cell could also fire an implicit intent with no component. So a third helper names the intent by the simple class name of its component when there is one, matching the existing "Screen: SPlash" and "Screen: MainActivity" style. Failing that, it uses the action plus the data, if any, instead of throwing on a null component.

I also have to cover the edge cases. If every visible cell is locked or an ad, nothing is tapped and the run prints "  no open cell on screen to tap". If the tap starts nothing before the timeout, perhaps because it shows a dialog or an interstitial, `idleUntil` returns false and the run prints "  the tap started no screen". Neither case throws, so the class doc's "It asserts nothing" stays true. I amend that doc to mention the tap and the screen it leads to.

Take a grid whose first visible cells are an ad, a locked image and an open image at child indexes 0, 1 and 2. Today the output ends after three cell lines. With the change, the same three lines appear unchanged, followed by "Tap: " with the third cell's `imageList` entry. Then comes "Screen: " with the started activity's simple name, probably the info screen that other tests follow. With a grid of only locked cells, the old output and the new differ only by the final "no open cell" line.

Nothing that callers of `layOut()` and `idleUntil()` rely on changes. Both keep their signatures and behaviour, and the new helpers are package-visible statics that nothing else needs yet. Their position lookup uses `grid.getPositionForView(cell)` in the same way as the existing print, so any header offset treatment stays consistent between what is printed and what is tapped.

A test built on this could pin down `cellState` against the three visibility combinations. It could also check that tapping the first open cell in a loaded MainActivity leads to a started intent. That belongs with the existing activity tests rather than here, since this program deliberately only reports.

@@ -23,7 +23,8 @@
  * the effect-server stand-in, sets fbPlacementIds from the stand-in's keys behind the refused
  * decode, starts the launcher activity, lets the splash's clock run out, follows the started
  * activity to MainActivity and prints each screen it reaches and what it shows: the grid's cells
- * as they are laid out on screen. It asserts nothing.
+ * as they are laid out on screen. Then it taps the first open cell, as a user would, and prints
+ * the screen that tap starts. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,17 +44,55 @@
 			System.out.println("Screen: MainActivity, toolbar \"" + main.getSupportActionBar().getTitle() + "\"");
 			// The cells laid out on screen, as a user sees them.
 			layOut();
+			View open = null;
 			for (int i = 0; i < grid.getChildCount(); i++) {
 				View cell = grid.getChildAt(i);
-				boolean locked = cell.findViewById(R.id.lockk).getVisibility() == View.VISIBLE;
-				boolean ad = cell.findViewById(R.id.adbar).getVisibility() == View.VISIBLE;
+				String state = cellState(cell);
+				if (open == null && state.equals("open"))
+					open = cell;
 				System.out.println("  " + main.imageList.get(grid.getPositionForView(cell)) + " " + cell.getWidth() + "x"
 						+ cell.getHeight() + " at " + cell.getLeft() + "," + cell.getTop()
-						+ (ad ? " (ad cell)" : locked ? " (locked)" : " (open)"));
+						+ " (" + state + ")");
+			}
+			// A tap on the first open cell, as a user would make it, and the screen it leads to.
+			if (open == null) {
+				System.out.println("  no open cell on screen to tap");
+			} else {
+				int position = grid.getPositionForView(open);
+				System.out.println("Tap: " + main.imageList.get(position));
+				tap(grid, open, position);
+				if (idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, 15000))
+					System.out.println("Screen: " + describe(next[0]));
+				else
+					System.out.println("  the tap started no screen");
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** How a cell of the grid shows itself: "ad cell", "locked" or "open". */
+	static String cellState(View cell) {
+		if (cell.findViewById(R.id.adbar).getVisibility() == View.VISIBLE)
+			return "ad cell";
+		return cell.findViewById(R.id.lockk).getVisibility() == View.VISIBLE ? "locked" : "open";
+	}
+
+	/** Taps a cell as a user would: its own click listener if it has one, else the grid's item click. */
+	static void tap(StaggeredGridView grid, View cell, int position) {
+		if (cell.hasOnClickListeners())
+			cell.performClick();
+		else
+			grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+	}
+
+	/** Names the screen an intent starts: its activity's simple name, else its action and data. */
+	static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
 	}
 
 	/** Advances the main looper's clock a little, so that the layout passes of its frames run. */
